The card draft screen chooses its attachment options from the application package name alone. On a device without a camera, or on a managed device where an administrator has disabled the camera, a matching package still offers taking a snapshot and scanning a document, although neither can work there. The user learns this only after picking a dead option.

Please offer snapshot and scan only where a camera can actually be used, whichever package is running. All other options should stay available, and devices with a usable camera should keep exactly the options they have today.

The present code builds the options in one step. It checks whether the package name contains a certain fragment and assigns the result straight to `attachmentViewer.allowedAddOptions`. A matching package gets a set of four: `MAKE_SNAPSHOT`, `PHOTO_FROM_GALERY`, `FILE_FROM_STORE` and `SCAN_DOCUMENT`. Any other package gets `defaultAllowedAddOptions`. Nothing in that decision looks at the device, so the same application offers the same options on a phone, on a tablet without a camera and on a locked-down work device.

Two of the four options depend on a camera. `MAKE_SNAPSHOT` clearly does, and `SCAN_DOCUMENT` almost certainly does as well, since scanning a paper document on an Android device means photographing it. The other two read something that is already stored, so they have no such need. The attachment viewer might hide unusable options by itself, and that still has to be checked. However, this module is where the allowed set is decided, so it is reasonable for the set to be correct when it leaves here.

I see two separate reasons why a camera may be unusable. The first is hardware: the device has no camera at all. The second is policy: a device administrator can disable the cameras, in which case the hardware is still reported but cannot be opened. For an application that creates work tasks, managed devices are probably common, so handling only the first case would leave a realistic gap.

For the hardware question I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` means a back-facing camera, and it would wrongly remove the snapshot option on a device that has only a front camera. `FEATURE_CAMERA_ANY` also covers devices that can support an external camera. On such a device the options remain even while nothing is plugged in, which I prefer to hiding something that the user can make work.

For the policy question I ask `DevicePolicyManager.getCameraDisabled(null)`. Passing `null` as the administrator asks about all administrators rather than one particular component, which suits an ordinary application that is not an administrator itself. The query needs no extra permission. The system service can be absent on some devices, so I use a safe cast and treat a missing manager as "not disabled". Without device administration there is no policy to respect, and the hardware check still applies.

The camera restriction should not go inside the branch for the matching package. `defaultAllowedAddOptions` may also contain the snapshot and scan options, and a camera is equally unusable there. I therefore let the package check produce a base set, `packageAddOptions`, and narrow that set afterwards in `withoutUnusableCameraOptions`. Both branches then follow one rule, and the four-item list stays as it is. If the default set has further camera-based options, `CAMERA_ADD_OPTIONS` should list them too, so its contents need checking against this rule.

I also considered writing a second, shorter set for devices without a camera. That would have to be kept in step with the four-item list by hand, and it would do nothing for the default set. Subtracting `CAMERA_ADD_OPTIONS` names only what depends on the camera, so an option added later to either base set is kept unless someone states that it needs a camera. The subtraction has no effect on elements that the base set does not contain, so it is safe for any default.

Take a matching package on a tablet where `hasSystemFeature` returns false. Under the present lines the viewer receives all four options, including `MAKE_SNAPSHOT` and `SCAN_DOCUMENT`. Under the new lines `isCameraUsable` is false, and the viewer receives `PHOTO_FROM_GALERY` and `FILE_FROM_STORE`, in that order, because the standard set subtraction keeps the iteration order of the remaining elements. Files and pictures can still be attached, and the two options that cannot work are gone.

Now take the same package on a phone that has a camera. If `getCameraDisabled(null)` returns true, today's result is again all four options, while the new result is the same pair as on the tablet. If it returns false, the camera is usable and `withoutUnusableCameraOptions` returns the set it was given, so the viewer gets all four options, as it does now. For a package that does not match, a usable camera likewise means that `defaultAllowedAddOptions` is passed on untouched.

One limit is timing. The check runs while the view model factory is being assembled, so a policy that changes while the screen is open probably takes effect only when the screen is opened again. That is acceptable, because such changes are rare and the package-based choice is made at the same moment. An empty result is possible only if a base set consists solely of camera options. That is not true of the four-item set and is unlikely for the default one.

The interface of the module must not move. The Dagger code calls `provideCardDraftViewModelFactory` with the repositories, the cache, the dependency, the fragment and its arguments, and it creates `CardDraftModule` with no constructor arguments. I take the `Context` from the fragment, which the function already does for the package name, and I keep the helpers private and the constant in a private companion object. No new binding is needed. The comment above the package check says that a matching package gets exactly the four options, which would no longer hold everywhere, so it has to describe a starting point instead.

A test should pin the result for a matching package in three situations: camera present and allowed, camera absent, and camera present but disabled by policy. The first expects all four options, and the other two expect only the gallery and file options. A case with a non-matching package and no camera should expect the default set minus the two camera options, which shows that the rule is not tied to one branch. A missing `DevicePolicyManager` together with a present camera should leave the options whole. Robolectric's shadows for the package and policy managers are probably enough to set up these states.

@@ -3,10 +3,17 @@
  * from the fragment arguments, the fragment's resources and the create dependency. The ViewModel
  * is then fetched from the fragment's ViewModelProvider under a key derived from the injected
  * string. Instances are ScreenScope, so one screen shares a single factory, cache and ViewModel.
+ *
+ * The attachment options of the screen depend on the application package and on the device: the
+ * options that need a camera are left out where the camera is missing or disabled by an
+ * administrator.
  */
 package ru.gardetra.sbis.tasks.create.draft
 
+import android.app.admin.DevicePolicyManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -78,11 +85,12 @@
         }
         val toolbarTitleFactory = RegularToolbarTitleFactory(resources)
         val attachmentViewer = dependency.createAttachmentCardListViewer()
-        // The package-name check picks the attachment options. A matching package gets exactly the
-        // four listed media options; any other package keeps defaultAllowedAddOptions.
+        // The package-name check picks the base attachment options. A matching package starts from
+        // exactly the four listed media options; any other package starts from
+        // defaultAllowedAddOptions.
         val isSaby = fragment.requireContext().packageName.contains("saby.my")
 
-        attachmentViewer.allowedAddOptions = if (isSaby) {
+        val packageAddOptions = if (isSaby) {
             setOf(
                 MediaOption.MAKE_SNAPSHOT,
                 MediaOption.PHOTO_FROM_GALERY,
@@ -92,6 +100,9 @@
         } else {
             defaultAllowedAddOptions
         }
+        // Both base sets are narrowed in the same way, because either may contain camera options.
+        attachmentViewer.allowedAddOptions =
+            withoutUnusableCameraOptions(packageAddOptions, fragment.requireContext())
 
         // The fragment is passed for both parameters of getOrCreateComponent.
         val additionalFieldsComponent = dependency.getOrCreateComponent(fragment, fragment)
@@ -110,6 +121,42 @@
         )
     }
 
+    /**
+     * Narrows [options] to those that can work on the current device.
+     *
+     * With a usable camera [options] are returned unchanged. Otherwise [CAMERA_ADD_OPTIONS] are left
+     * out and all the other options are kept in their order.
+     */
+    private fun withoutUnusableCameraOptions(
+        options: Set<MediaOption>,
+        context: Context
+    ): Set<MediaOption> =
+        if (isCameraUsable(context)) {
+            options
+        } else {
+            options - CAMERA_ADD_OPTIONS
+        }
+
+    /**
+     * A camera is usable when the device has one and no administrator has disabled it. Both checks
+     * are needed, because a camera disabled by policy is still reported as a device feature.
+     */
+    private fun isCameraUsable(context: Context): Boolean =
+        hasCamera(context) && !isCameraDisabledByPolicy(context)
+
+    // FEATURE_CAMERA_ANY also covers devices with only a front camera or with external cameras.
+    private fun hasCamera(context: Context): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    private fun isCameraDisabledByPolicy(context: Context): Boolean {
+        // The service may be absent on some devices; then there is no policy to respect.
+        val policyManager =
+            context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+
+        // The null argument asks about all administrators, not about a particular one.
+        return policyManager?.getCameraDisabled(null) ?: false
+    }
+
     @Provides
     @ScreenScope
     fun provideCardDraftViewModel(
@@ -121,4 +168,16 @@
     @Provides
     @ScreenScope
     fun provideCardDraftCache(preferences: SharedPreferences): CardDraftCache = CardDraftCache(preferences)
+
+    private companion object {
+
+        /**
+         * Options that open the camera. An option that is not listed here is offered regardless of
+         * the camera state.
+         */
+        val CAMERA_ADD_OPTIONS: Set<MediaOption> = setOf(
+            MediaOption.MAKE_SNAPSHOT,
+            MediaOption.SCAN_DOCUMENT
+        )
+    }
 }
